The toolbar fade follows only the vertical distance that nested scrolling reports. When a screen jumps its content to the top, or shows another page at its own scroll position, no such distance arrives, so the toolbar and tabLayout keep an opacity that no longer fits the content, and later scrolling carries the error along. A screen should be able to read the current scrolled distance and to state a new one, with the fade and alphaListener following at once, or at the toolbar's first layout if that is still to come. Screens that do neither must see no difference.

The behavior keeps its whole idea of where the content stands in offset, a private Int that starts at 0. The only thing that moves it is onNestedScroll, which adds dyConsumed and then chooses an alpha. The file's header describes the mapping: offset runs from 0 to the toolbar height plus 40dp, and the alpha runs from 0 to 255 over that range. This is a running sum of deltas, so it is correct only as long as every movement of the content arrives as a delta.

Some movements do not. A list that is repositioned directly, rather than scrolled, dispatches no nested scroll, and neither does swapping one page for another. The lookup of R.id.tabLayout suggests that this toolbar sits above tabs, so page changes are probably an ordinary event here, although I would still check how the screen uses them. After such a change offset is stale, and since it is private the screen can neither see the value nor correct it.

Take a toolbar 150px high on a device where 40dp is 120px, which makes endOffset 270. The user scrolls down 300px, so offset is 300 and the toolbar is fully opaque. The screen then puts the content back at its top without scrolling. Today offset stays at 300 and the toolbar stays opaque over the top of the content. If the user now scrolls down 20px, offset becomes 320, although the content is only 20px from its top.

The error also works in the other direction. Suppose offset is 0 and a page appears that is already scrolled by 500px. The toolbar is transparent although it should be opaque, and scrolling up by 100px moves offset to -100 while the content really stands at 400. Nothing in onNestedScroll can notice this, because dyConsumed carries a difference and never a position. The missing information has to come from the screen, which knows the position.

I therefore want a method on the behavior, syncOffset, that takes the real distance in pixels, stores it in offset and refreshes the fade. I also make offset publicly readable while its setter stays private. A screen with several pages can then read the distance when it leaves a page and hand it back on return. Writing goes only through syncOffset, so offset cannot be changed from outside without the fade being brought into line.

A plain reset to 0 would be smaller, but it would cover only the jump to the top and not a page that returns at its own position. Reading the position from the target view inside onNestedScroll is another possibility, but the target can be any nested scrolling view, and a recycling list does not report its real position through scrollY. It would also still wait for the next scroll event, so the wrong opacity would stay on screen until the user touched the content.

The refresh needs the same steps that onNestedScroll performs after a scroll: look up tabLayout, compute startOffset and endOffset, and pick the alpha. I move those steps into a private updateAlpha, so that both paths share a single mapping. onNestedScroll then adds dyConsumed and calls updateAlpha. The addition now happens before the lookup instead of after it, which changes nothing, because neither the lookup nor the two bounds depend on offset. The when block itself stays as it is.

The toolbar's height needs care, because endOffset is child.height plus 40dp. A screen may well call syncOffset while it is still being set up, when the toolbar has not been laid out and its height is 0. With the sizes above, endOffset would then be 120 instead of 270, and a distance of 135 would count as past the end and give 255. The correct result is about 128, since 135 is half of 270.

For that case syncOffset stores the distance and sets a flag, syncPending, instead of computing an alpha. An override of onLayoutChild picks the flag up: it asks the CoordinatorLayout to lay the toolbar out, clears the flag, calls updateAlpha with the real height and returns true, because the layout has been done. When the flag is not set, the override defers to super, so ordinary layout passes go the way they go now. If syncOffset is called twice before the first layout, the later distance wins.

One consequence deserves a sentence in the documentation. alphaListener has so far been driven by scroll events, and it now also runs inside syncOffset or, for a delayed sync, during the toolbar's layout. A listener that only changes colours or alpha is fine there, while one that requests layout should post that work. Since this can happen only after a screen calls syncOffset, listeners on existing screens are called when they are called today.

Negative input is treated as 0, since content cannot stand above its own top, and a stored distance might be negative if offset had drifted before it was read. I set no upper limit: a large distance is legitimate on a long list, and cutting it at endOffset would make the toolbar start to fade too early on the way back up. With the real distance stored, 500 followed by 100px of upward scrolling gives 400, which is still beyond 270.

Tests should pin down both paths with a 150px toolbar and 40dp at 120px. After a nested scroll of 300, syncOffset with 0 should bring the toolbar, tabLayout and listener to 0, and a further scroll of 20 should leave offset at 20 with an alpha of about 19. syncOffset with 135 before the first layout should report nothing until that layout and then 128. A negative distance should read back as 0. A final case should scroll without ever calling syncOffset and expect the present values.

@@ -2,7 +2,9 @@
  * Fades a Toolbar's background, and a view with id tabLayout, in as nested content scrolls. It
  * accepts every nested scroll and adds consumed vertical distance to offset. It then maps offset
  * onto an alpha from 0 to 255 across the range from 0 to the toolbar height plus 40dp, and reports
- * each value to alphaListener.
+ * each value to alphaListener. Content can also move without a nested scroll, for example when
+ * another page is shown. The screen then states the new distance through syncOffset, and the fade
+ * is brought into line with it.
  */
 package com.zy.gamapp.ui.noble
 
@@ -27,7 +29,12 @@
     }
 
     //滑动总高度值
-    private var offset = 0
+    /**
+     * Vertical distance in pixels that the content counts as scrolled. A screen can remember it
+     * for a page and hand it back to [syncOffset] when that page returns.
+     */
+    var offset = 0
+        private set
 
     //开始渐变起始高度
     private var startOffset = 0
@@ -37,8 +44,13 @@
 
     private var tabLayout: View? = null
 
+    // True while a distance from syncOffset waits for the toolbar's first layout.
+    private var syncPending = false
+
     /**
-     * Receives the alpha on the 0 to 255 scale, not 0 to 1.
+     * Receives the alpha on the 0 to 255 scale, not 0 to 1. It is called on scroll events and by
+     * [syncOffset]. A sync made before the toolbar's first layout calls it during that layout, so
+     * a listener that requests layout should post that work.
      */
     var alphaListener: ((Float) -> Unit)? = null
 
@@ -55,6 +67,21 @@
         return true
     }
 
+    override fun onLayoutChild(
+        parent: CoordinatorLayout,
+        child: Toolbar,
+        layoutDirection: Int
+    ): Boolean {
+        if (!syncPending) {
+            return super.onLayoutChild(parent, child, layoutDirection)
+        }
+        // The toolbar has to be laid out first, because updateAlpha reads its height.
+        parent.onLayoutChild(child, layoutDirection)
+        syncPending = false
+        updateAlpha(parent, child)
+        return true
+    }
+
     override fun onNestedScroll(
         coordinatorLayout: CoordinatorLayout,
         child: Toolbar,
@@ -65,13 +92,20 @@
         dyUnconsumed: Int,
         type: Int
     ) {
-        // tabLayout and endOffset are recomputed on every scroll event, so a change in toolbar
-        // height is picked up.
+        offset += dyConsumed
+        updateAlpha(coordinatorLayout, child)
+    }
+
+    /**
+     * Maps the current offset onto an alpha and applies it to the toolbar and tabLayout.
+     */
+    private fun updateAlpha(coordinatorLayout: CoordinatorLayout, child: Toolbar) {
+        // tabLayout and endOffset are recomputed on every update, so a change in toolbar height
+        // is picked up.
         tabLayout = coordinatorLayout.findViewById(R.id.tabLayout)
 
         startOffset = 0
         endOffset = child.height + SizeUtils.dp2px(40f)
-        offset += dyConsumed
 
         when {
             /**
@@ -104,6 +138,25 @@
         }
     }
 
+    /**
+     * Tells the behavior that the content now stands [scrolled] pixels from its top, and fades
+     * the toolbar and tabLayout to match.
+     *
+     * Use it when the content moves without a nested scroll, for example on a jump to the top or
+     * when another page is shown. A negative [scrolled] counts as 0. If the toolbar has not been
+     * laid out yet, the fade is applied during its first layout.
+     */
+    fun syncOffset(coordinatorLayout: CoordinatorLayout, child: Toolbar, scrolled: Int) {
+        offset = scrolled.coerceAtLeast(0)
+        if (child.isLaidOut) {
+            updateAlpha(coordinatorLayout, child)
+        } else {
+            // Without the toolbar height, endOffset would be too small and the fade would end
+            // too early.
+            syncPending = true
+        }
+    }
+
     override fun onDependentViewChanged(
         parent: CoordinatorLayout,
         child: Toolbar,
